Values handed to an activity through putParams are lost when the system destroys and recreates it, for example on rotation: getParam on the new instance falls back to the caller's default. Activities need a way to keep chosen parameters. Offer putSavedParams(key, value) for that. Such a value should be readable through getParam again before orientation and theme are set up. A value the platform cannot carry across recreation should be refused at the call with an IllegalArgumentException. Writing the same key with putParams later should stop it from being kept. Parameters written only with putParams stay as short-lived as now.

The parameter map is a plain field, mActivityParams, created empty with each activity object. putParams writes to it and getParam reads from it. Nothing links it to the saved instance state, so its contents live exactly as long as one activity object. Android replaces that object on rotation, on a locale change, and after the process has been killed in the background, and each replacement starts with an empty map.

The loss is quiet. Suppose an activity calls putParams("page", 3) and the device is rotated. On the new instance getParam("page", 0) finds no key and returns 0, which looks like a legitimate answer. With putSavedParams("page", 3) the old instance writes 3 into its saved state, the new one reads it back at the start of onCreate, and the same getParam call returns 3. If the activity uses putParams instead, the result is still 0 after rotation, as it is now.

The tempting solution is to make every putParams value survive. I decide against that for two reasons. putParams takes any Object, so the map may well hold listeners, views or other things tied to the old activity, and those must not be carried over. Some callers may also rely on an absent key to recognise a fresh instance. An explicit second method leaves both groups alone and lets the caller state that a value is meant to last.

I also consider keeping the map object itself across a configuration change through the framework's retained-instance hook. That would accept any type, but it does nothing for process death, and a subclass may already be using the hook for itself. The instance state bundle covers both kinds of recreation, and the activity already receives it in onCreate, so it is the natural carrier.

The point of restoration matters. onCreate deliberately runs the orientation injectors and theme steps before super.onCreate, and code in those steps receives the activity and may call getParam on it. If I restored in onRestoreInstanceState, which runs after onStart, they would all see defaults on a recreated activity. So restoring has to be the first thing onCreate does, ahead of initOrientationInjector. A null bundle, which is what a first launch passes, simply returns early.

attachBaseContext runs earlier still, and no saved state is available there. A callback at that stage can already write a parameter on the activity. When a key is in the map by the time restoration runs, I keep the newer value and skip the saved one, because the current instance wrote it on purpose. The same rule covers a subclass that writes a parameter before calling super.onCreate. I note this beside the attachBaseContext lookup, since someone reading a parameter there would otherwise be puzzled.

Next is which values to accept. A Bundle failure normally shows up late, when the framework parcels the state, far from the code that supplied the value. I want the refusal to happen in putSavedParams, where the stack trace points at the culprit. The method therefore tries the value against a scratch Bundle with the same routine that later does the real save. One routine for both means that the check and the save cannot drift apart when a type is added.

The accepted set is driven by what comes back, not just by what goes in. getParam ends in an unchecked cast, so a value that returns as a different class fails somewhere in the caller. A StringBuilder goes into a Bundle as a CharSequence but comes back from a parcel as another class, so only String is taken. An array of a Parcelable subclass comes back as a bare Parcelable array, so such arrays are refused, while boolean, byte, int, long, float, double and String arrays are fine. An enum constant comes back as the same constant and is accepted.

Lists need the same care. I accept only an exact ArrayList, because other list classes return from a parcel as ArrayList. The elements must all be String, all Integer or all Parcelable, with null elements allowed. An empty list passes the first of these checks and comes back empty. General Serializable objects stay out: whether they can really be written depends on every object they refer to, and a shallow type check cannot promise that.

A list can change after it has been accepted. The save reads the live value from mActivityParams, so an ArrayList that has since gained an unsuitable element would fail the type check at that point. Throwing from onSaveInstanceState would crash an activity that is merely going to the background, so I log a warning under TAG and leave that one key out. The other keys are still saved. Reading the live value also means that strings properly appended to a saved list are kept without a second call.

The two write methods share one key space, so their interaction has to be defined. The last write decides. After putSavedParams("page", 3), a call to putParams("page", view) replaces the value and takes the key off the saved set, otherwise the save would meet an object it cannot handle. In the other direction putSavedParams adds the key to the set. A refused value changes neither the map nor the set, because the check runs before anything is stored. Null is accepted, and after recreation it is still a present key whose value is null, which matches how getParam already treats a stored null.

The values go into a nested Bundle under a single key rather than directly into the outer state. That keeps them clear of keys used by the framework or by subclasses, and lets restoration walk the nested key set without guessing which entries are its own. After process death the nested Bundle may need to load application Parcelable classes, so I set the activity's class loader on it before reading. When no key is marked for saving, nothing is written, so activities that never use the method have the same saved state as before. Restored keys join the saved set again, so a value survives a second rotation as well as the first.

Existing subclasses should need no changes. putParams and getParam keep their signatures, SelectNodeActivity already passes savedInstanceState on to super.onCreate, and the save hook is the usual protected override. A subclass that overrides onSaveInstanceState without calling super would not keep its parameters, but it would lose its view state in the same way. I still have to check that no subclass declares a putSavedParams of its own.

Tests should pin the behaviour through a real parcel round trip, not only an in-memory recreation, because the type differences appear only after parcelling. Useful cases are page 3 surviving two recreations, a plain putParams value falling back to its default, a restored value being readable from initTheme, a saved null staying present, putParams cancelling an earlier putSavedParams, and a write made before onCreate beating the saved value. One more should check that a StringBuilder is refused with IllegalArgumentException while the previous value under that key stays readable.

@@ -2,16 +2,19 @@
  * Base activity that hands each lifecycle stage and each theme step to the IActivityLifeCycle
  * callbacks returned by CommonActivityLifeCycleMananger. It also holds a key-value parameter map,
  * an optional menu inflater override and special back-key handling for activities that have a
- * parent. The callback list is fetched again at every stage, so changes to it take effect at the
- * next stage. In onCreate the order is: orientation injectors found by the service loaders,
- * onApplyTheme callbacks, initTheme, onThemeApplyComplete, onApplyThemeStyle, onActivityCreated,
- * and only then super.onCreate. That order sets orientation and theme before the framework creates
- * the activity.
+ * parent. Parameters written with putSavedParams travel in the instance state and are there again
+ * after the activity has been recreated; those written with putParams are not. The callback list
+ * is fetched again at every stage, so changes to it take effect at the next stage. In onCreate the
+ * order is: saved parameters, orientation injectors found by the service loaders, onApplyTheme
+ * callbacks, initTheme, onThemeApplyComplete, onApplyThemeStyle, onActivityCreated, and only then
+ * super.onCreate. That order sets orientation and theme before the framework creates the activity,
+ * and lets every one of these steps read the saved parameters.
  */
 package com.nd.sdp.android.common.res;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
@@ -28,9 +31,11 @@
 import com.nd.sdp.android.serviceloader.AnnotationServiceLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * App的基础Activity的基类
@@ -41,9 +46,22 @@
     private static final String TAG = CommonBaseCompatActivity.class.getSimpleName();
 
     /**
-     * Parameters written by putParams and read by getParam, kept per activity instance.
+     * Names the nested bundle inside the instance state that holds the saved parameters, which
+     * keeps their keys apart from those of the framework and of subclasses.
+     */
+    private static final String KEY_SAVED_PARAMS = "common_base_saved_params";
+
+    /**
+     * Parameters written by putParams and putSavedParams and read by getParam. The map belongs to
+     * one activity instance; only the keys in mSavedParamKeys are handed on to the next one.
      */
     private ArrayMap<String, Object> mActivityParams = new ArrayMap<>();
+
+    /**
+     * Keys of mActivityParams whose last write was putSavedParams, or which were restored from the
+     * instance state and not written since.
+     */
+    private final Set<String> mSavedParamKeys = new HashSet<>();
 
     /**
      * Starts at 0, so the first setTheme with any nonzero id counts as a change and runs
@@ -66,7 +84,8 @@
     protected void attachBaseContext(Context newBase) {
 
         // Callbacks are looked up with newBase because the activity has no base context of its own
-        // yet at this point.
+        // yet at this point. Saved parameters are not restored yet either; a parameter written by
+        // a callback here takes precedence over a saved one with the same key.
         IActivityLifeCycle[] callbacks = collectActivityLifecycleCallbacks(newBase);
 
         Context context = newBase;
@@ -86,6 +105,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved parameters come back first, so that the orientation injectors, the theme steps and
+        // the callbacks below can already read them through getParam.
+        restoreSavedParams(savedInstanceState);
         //需要在applyTheme之前执行
         initOrientationInjector();
         // initTheme runs inside this call, after the onApplyTheme callbacks; a subclass that calls
@@ -201,6 +223,15 @@
     }
 
     /**
+     * Adds the parameters written with putSavedParams to the state kept by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSavedParams(outState);
+    }
+
+    /**
      * Looks up callbacks with the activity itself as the context.
      */
     private IActivityLifeCycle[] collectActivityLifecycleCallbacks() {
@@ -242,10 +273,13 @@
 
     /**
      * Replaces any earlier value under the same key; a null value is stored too and counts as
-     * present for getParam.
+     * present for getParam. The value is lost when the activity is recreated, even if the key was
+     * written with putSavedParams before.
      */
     public void putParams(String key, Object value) {
         mActivityParams.put(key, value);
+        // The new value may be of any type, so the key must not reach the instance state any more.
+        mSavedParamKeys.remove(key);
     }
 
     /**
@@ -259,6 +293,33 @@
             return defaultValues;
         }
         return (T)mActivityParams.get(key);
+    }
+
+    /**
+     * Like putParams, but the value is also kept when the system recreates the activity, and
+     * getParam returns it again from the start of onCreate on.
+     * <p>
+     * Accepted are null, String, the boxed primitives, enum constants, Parcelable objects, arrays
+     * of boolean, byte, int, long, float, double or String, and an ArrayList whose elements are
+     * all String, all Integer or all Parcelable. These are the values that come back with the
+     * class they were stored with, which the cast in getParam depends on.
+     * <p>
+     * A value written before onCreate of this class runs wins over the saved one. After that a
+     * write replaces the restored value, so initial values should be written only when
+     * savedInstanceState is null.
+     *
+     * @throws IllegalArgumentException if the value is of any other type; an earlier value under
+     *                                  the key is then left as it was
+     */
+    public void putSavedParams(String key, Object value) {
+        // Tried on a scratch bundle with the routine that does the real save, so an unsuitable
+        // value fails here at its source and not later while the state is being written.
+        if (!writeParam(new Bundle(), key, value)) {
+            throw new IllegalArgumentException("Param " + key + " can not be saved, unsupported value of "
+                    + value.getClass().getName());
+        }
+        mActivityParams.put(key, value);
+        mSavedParamKeys.add(key);
     }
 
     @Override
@@ -283,6 +344,52 @@
             for (IActivityLifeCycle callback : callbacks) {
                 callback.onApplyThemeStyle(this);
             }
+        }
+    }
+
+    /**
+     * Writes the current values of all saved parameters into a nested bundle of outState; without
+     * any saved parameter outState is left untouched.
+     */
+    private void storeSavedParams(Bundle outState) {
+        if (mSavedParamKeys.isEmpty()) {
+            return;
+        }
+
+        Bundle savedParams = new Bundle();
+        for (String key : mSavedParamKeys) {
+            // A list may have received unsuitable elements since putSavedParams accepted it. That
+            // costs only this one parameter, not the whole activity.
+            if (!writeParam(savedParams, key, mActivityParams.get(key))) {
+                Log.w(TAG, "storeSavedParams: value can no longer be saved, key = " + key);
+            }
+        }
+        outState.putBundle(KEY_SAVED_PARAMS, savedParams);
+    }
+
+    /**
+     * Puts the parameters found in the instance state back into the map and marks them as saved
+     * again, so that they also survive the next recreation.
+     */
+    private void restoreSavedParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedParams = savedInstanceState.getBundle(KEY_SAVED_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+
+        // After process death the Parcelable classes of the app are loaded while reading.
+        savedParams.setClassLoader(getClassLoader());
+        for (String key : savedParams.keySet()) {
+            // This instance has already written the key, and its value is the newer one.
+            if (mActivityParams.containsKey(key)) {
+                continue;
+            }
+            mActivityParams.put(key, savedParams.get(key));
+            mSavedParamKeys.add(key);
         }
     }
 
@@ -335,6 +442,89 @@
     }
 
     /**
+     * Writes one parameter into target with the put method for its type. Returns false, with
+     * target unchanged, for a value that a bundle can not hold or would give back as another
+     * class.
+     */
+    private static boolean writeParam(Bundle target, String key, Object value) {
+        if (value == null) {
+            // The key stays present with a null value, as it does in the map.
+            target.putString(key, null);
+        } else if (value instanceof String) {
+            target.putString(key, (String)value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long)value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float)value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double)value);
+        } else if (value instanceof Byte) {
+            target.putByte(key, (Byte)value);
+        } else if (value instanceof Short) {
+            target.putShort(key, (Short)value);
+        } else if (value instanceof Character) {
+            target.putChar(key, (Character)value);
+        } else if (value instanceof Parcelable) {
+            target.putParcelable(key, (Parcelable)value);
+        } else if (value instanceof Enum) {
+            target.putSerializable(key, (Enum<?>)value);
+        } else if (value instanceof boolean[]) {
+            target.putBooleanArray(key, (boolean[])value);
+        } else if (value instanceof byte[]) {
+            target.putByteArray(key, (byte[])value);
+        } else if (value instanceof int[]) {
+            target.putIntArray(key, (int[])value);
+        } else if (value instanceof long[]) {
+            target.putLongArray(key, (long[])value);
+        } else if (value instanceof float[]) {
+            target.putFloatArray(key, (float[])value);
+        } else if (value instanceof double[]) {
+            target.putDoubleArray(key, (double[])value);
+        } else if (value instanceof String[]) {
+            target.putStringArray(key, (String[])value);
+        } else if (value.getClass() == ArrayList.class) {
+            // Only ArrayList itself: other lists would come back as an ArrayList.
+            return writeListParam(target, key, (ArrayList<?>)value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * List part of writeParam; an empty list is written as a list of strings and comes back empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean writeListParam(Bundle target, String key, ArrayList<?> list) {
+        if (containsOnly(list, String.class)) {
+            target.putStringArrayList(key, (ArrayList<String>)list);
+        } else if (containsOnly(list, Integer.class)) {
+            target.putIntegerArrayList(key, (ArrayList<Integer>)list);
+        } else if (containsOnly(list, Parcelable.class)) {
+            target.putParcelableArrayList(key, (ArrayList<? extends Parcelable>)list);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null elements fit every type.
+     */
+    private static boolean containsOnly(ArrayList<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gathers every non-null implementation of clazz from AnnotationServiceLoader, and only when
      * that finds none tries the standard ServiceLoader, so results from the two are never mixed;
      * returns an empty list, not null, when neither finds any.
